When the search screen is destroyed and rebuilt by the system, for example after a configuration change or when the process is reclaimed in the background, it forgets which search type the user picked from the type popup. It goes back to the type named in the launch intent and adds a second result fragment on top of those the platform has already brought back. The rebuilt screen should show the type that was selected before, with the matching label, with search text going to that type and no duplicate results underneath. Fresh launches must behave exactly as they do today.

The screen keeps its notion of what is shown in instance fields. The class comment says that each `currentIsX` method sets the type label and goes through `hideOrShowFragment`, and that `currentFragment` is the one piece of state `searchList` dispatches on. Nothing in `onCreate` looks at `savedInstanceState` beyond handing it to `super.onCreate`. When the system rebuilds the activity, all those fields start again at null.

The fragments themselves do not start again from nothing. The support fragment manager saves what was added and recreates it during `super.onCreate`, independently of this class. So after a rebuild the manager holds restored fragments that no field points to, while `initBundle` sees a `searchType` extra in an intent that has not changed and starts that type as if the screen were new.

Take a launch that asks for the house type, after which the user picks room from the popup. `hideOrShowFragment` has added the house fragment, then hidden it and added the room fragment. Now the activity is recreated. Under the present lines the manager brings back both, `initBundle` asks for house, a new house fragment is created because the field is null, and it is added into `frameLayout`. There are three fragments, the label says house, and the restored room fragment sits under the new one because `currentFragment` was null and nothing hid it.

Even a user who never opens the popup gets a duplicate: one restored starting fragment and one fresh one. A launch without a `searchType` extra has the opposite trouble. If the user picked a type by hand, the rebuilt screen shows the restored fragment, but `currentFragment` stays null, so by the class comment's own account typed text reaches nobody.

The cause is therefore two missing links: the selected type is never saved, and the restored fragments cannot be found again because `transaction.add(R.id.frameLayout, frgUI)` gives them no tag. Looking them up by container id would not do, since every type shares `frameLayout` and that lookup returns a single fragment.

For the tag I use the fragment's class name. Each search type has its own fragment class, so the name identifies the type without a second table of constants, and it can be applied in the one place where fragments are added. The alternative of passing a tag from every caller would spread the change over eight methods and allow a caller and the restore code to disagree. `onSaveInstanceState` then only has to store the tag of `currentFragment` when there is one.

I considered saving the popup position instead. That fits a selection made in the popup, but the starting type comes through the enum in the intent and has no position, so I would need to record one in every `currentIsX` method. The tag is already a property of the fragment being shown, which makes it the cheaper and more reliable thing to keep.

The saved tag has to be read before `super.onCreate` runs, because `viewDidCreated` is probably called from the base class during that call. So `onCreate` copies the string into `restoredSearchTag` first. On a fresh launch the bundle is null, the field stays null, the `searchType` branch keeps its old condition in effect, and `restoreSearchType` returns immediately. The contract screen, which opens this one through `skipActivity` with a bundle, gets the same result as before.

`initBundle` must still run on a rebuild, since the device and meter types depend on the values it reads, as the comment above the `searchType` block says. Only the choice of starting type is skipped, by requiring `restoredSearchTag == null`. The restore itself is a separate step after `initBundle` rather than a branch inside it, because that block sits under the check for extras and a launch without extras must be restorable too.

`restoreSearchType` first points each of the eight fields at its restored fragment and hides it, in one transaction. It then calls the ordinary `currentIsX` method for the saved tag. Going through that method keeps the label, the fragment and `currentFragment` in step with no second copy of that logic. In the house and room example, both fields are filled, both fragments are hidden, and `currentIsRoom` finds the existing room fragment added and shows it. That leaves two fragments, the room label, and `currentFragment` pointing at room. Picking house afterwards reuses the restored instance.

Hiding everything first is deliberate. It means the result does not depend on whether the library version in use preserves the hidden flag, and the later `show` puts the wanted one back. Both transactions are queued in order, so no intermediate state should be drawn. If one of the fragments reacts to hidden changes, that is worth a quick check, since an older library may notify it of both steps.

Device and meter follow a different rule: the field comment says they are replaced on each show. Reattaching their fields matters for that reason, because the existing replacement can then remove the restored instance instead of leaving it behind. A rebuilt device screen thus gets a new fragment with fresh arguments, just as a popup selection does. If a tag is saved but no fragment is found under it, the lookup yields null and the `currentIsX` method creates one, so the type survives in that case as well.

The search text is not saved here. The inner text field probably restores its own content after `onCreate`, and the listener set up in `initSearchView` should then pass it through the debounce to `currentFragment`. What changes is who receives it: the room fragment in the example rather than the new house one. This is why the restore has to happen before `initSearchView`, and I adjust the comment on that order to say so. The class comment and the one on the fragment fields also need to mention the second source of the starting type.

A test should recreate the activity after a switch from house to room and assert the room label, exactly one visible fragment and one instance per class. It should do the same without a popup selection, with no `searchType` extra but a manual choice, and with device selected, where one device fragment must remain. Recreating twice in a row is worth pinning too, since the tag must be saved again from a restored fragment. A fresh launch with a null saved state should still land on the type in the intent.

@@ -1,7 +1,8 @@
 /*
  * Hosts a search screen that shows one result fragment at a time inside frameLayout and forwards
  * debounced search-box text to whichever fragment is current. The starting fragment comes from
- * intent extras read in initBundle. Later switches come from a type popup, whose selection arrives
+ * intent extras read in initBundle or, when the system recreates the activity, from the type saved
+ * in onSaveInstanceState. Later switches come from a type popup, whose selection arrives
  * as a FragmentSearchEvent on EventBus and is mapped by position in popupWindowItemClick. Each
  * currentIsX method sets the type label and then shows its fragment through hideOrShowFragment,
  * which maintains currentFragment, the one piece of state searchList dispatches on. The save
@@ -88,8 +89,18 @@
     Button btnSave;
 
     /**
+     * Saved-state key for the tag of the fragment that was current.
+     */
+    private static final String STATE_SEARCH_TAG = "currentSearchTag";
+    /**
+     * Tag read from the saved state; null on a fresh launch or when no fragment was shown.
+     */
+    private String restoredSearchTag;
+
+    /**
      * The house, contract and customer fragments are created lazily once and then reused by hiding
-     * and showing; the device and meter fields are replaced on each show.
+     * and showing; the device and meter fields are replaced on each show. After a recreation
+     * restoreSearchType points these fields at the instances the FragmentManager brought back.
      */
     private HouseBuildingSearchFragment houseBuildingSearchFragment;
     private HouseRoomSearchFragment houseRoomSearchFragment;
@@ -140,6 +151,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setImmersive(false);
+        // Read before super.onCreate, so the tag is known by the time viewDidCreated runs.
+        if (savedInstanceState != null) {
+            restoredSearchTag = savedInstanceState.getString(STATE_SEARCH_TAG);
+        }
         super.onCreate(savedInstanceState);
         // Pairs with unregister in onDestroy; both @Subscribe methods receive events only between
         // the two calls.
@@ -153,10 +168,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The tag is the one hideOrShowFragment added the fragment under.
+        if (currentFragment != null) {
+            outState.putString(STATE_SEARCH_TAG, currentFragment.getTag());
+        }
+    }
+
+    @Override
     public void viewDidCreated() {
-        // initBundle runs before initSearchView, so the starting fragment is already current when
-        // the first debounced query arrives.
+        // initBundle and restoreSearchType run before initSearchView, so the starting or restored
+        // fragment is already current when the first debounced query arrives.
         initBundle();
+        restoreSearchType();
         initSearchView();
 
         // The button does no saving itself; it broadcasts EVENTBUS_BTN_SAVE_METER_RECORDER to
@@ -185,7 +210,8 @@
                 meterTypeNum = (MeterTypeNum) bundle.getSerializable("meterType");
             // This block comes after the other keys because currentIsDevice and currentIsMeter
             // read the bizType, deviceTypeEnum and meterTypeNum just set above.
-            if (bundle.containsKey("searchType")) {
+            // After a recreation the saved type wins over "searchType"; restoreSearchType shows it.
+            if (restoredSearchTag == null && bundle.containsKey("searchType")) {
                 SearchTypeEnum searchTypeEnum = (SearchTypeEnum) bundle.getSerializable("searchType");
                 if (searchTypeEnum == null)
                     return;
@@ -217,6 +243,56 @@
     }
 
     /**
+     * 恢复页面重建前选中的搜索类型
+     */
+    private void restoreSearchType() {
+        if (restoredSearchTag == null)
+            return;
+
+        // Every restored fragment is taken over and hidden first; the currentIsX call below then
+        // shows the selected one, or replaces it in the device and meter case.
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        houseRoomSearchFragment = reattachFragment(HouseRoomSearchFragment.class, transaction);
+        houseSearchFragment = reattachFragment(HouseSearchFragment.class, transaction);
+        houseBuildingSearchFragment = reattachFragment(HouseBuildingSearchFragment.class, transaction);
+        contractRentAllSearchFragment = reattachFragment(ContractRentAllSearchFragment.class, transaction);
+        contractOwnerAllSearchFragment = reattachFragment(ContractOwnerAllSearchFragment.class, transaction);
+        customerFragment = reattachFragment(CustomerSearchFragment.class, transaction);
+        deviceSearchFragment = reattachFragment(DeviceSearchFragment.class, transaction);
+        meterSearchFragment = reattachFragment(MeterSearchFragment.class, transaction);
+        transaction.commitAllowingStateLoss();
+
+        if (restoredSearchTag.equals(HouseRoomSearchFragment.class.getName())) {
+            currentIsRoom();
+        } else if (restoredSearchTag.equals(HouseSearchFragment.class.getName())) {
+            currentIsHouse();
+        } else if (restoredSearchTag.equals(HouseBuildingSearchFragment.class.getName())) {
+            currentIsBuilding();
+        } else if (restoredSearchTag.equals(ContractRentAllSearchFragment.class.getName())) {
+            currentIsContractRent();
+        } else if (restoredSearchTag.equals(ContractOwnerAllSearchFragment.class.getName())) {
+            currentIsContractOwner();
+        } else if (restoredSearchTag.equals(CustomerSearchFragment.class.getName())) {
+            currentIsCustomer();
+        } else if (restoredSearchTag.equals(DeviceSearchFragment.class.getName())) {
+            currentIsDevice();
+        } else if (restoredSearchTag.equals(MeterSearchFragment.class.getName())) {
+            currentIsMeter();
+        }
+    }
+
+    /**
+     * Finds the restored fragment of the given class and hides it in the transaction; returns null
+     * if that type had not been opened before the recreation.
+     */
+    private <T extends Fragment> T reattachFragment(Class<T> type, FragmentTransaction transaction) {
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(type.getName());
+        if (fragment != null)
+            transaction.hide(fragment);
+        return type.cast(fragment);
+    }
+
+    /**
      * 自定义searchView样式
      * 获取SearchView的输入框、设置圆角背景
      */
@@ -570,7 +646,9 @@
                 // 隐藏当前的fragment，add下一个到Activity中
                 if (currentFragment != null)
                     transaction.hide(currentFragment);
-                transaction.add(R.id.frameLayout, frgUI).commitAllowingStateLoss();
+                // The class name serves as tag, one class per search type, so restoreSearchType
+                // can find the fragment again after a recreation.
+                transaction.add(R.id.frameLayout, frgUI, frgUI.getClass().getName()).commitAllowingStateLoss();
             } else {
                 // 隐藏当前的fragment，显示下一个
                 if (currentFragment != null)
